In the reach-out flow, opening a doctor's categories or the form swaps the screen instantly, so patients easily miss that they have moved. Give these forward steps, and going back from them, a short fade. The flow's first screen should still appear without one.

SelteRioCategoryNavState and SelteRioFormNavState are both handled by calling navController.navigate directly. The first passes the destination id and a bundle, the second only the id. Neither call passes NavOptions, so the navigation library has no animation to apply and replaces one fragment with the next in a single frame. The category and form screens share one activity, so no activity transition softens the change either.

I want both forward steps to go through one private helper that builds the NavOptions and calls navigate with them. Repeating the builder in each branch would let the two steps drift apart. Declaring the animations on actions in the navigation graph would be another route, but these calls pass R.id.doctorCategory and R.id.selteRioForm, which are probably destination ids, so action options would not apply to them. For the animations I use the platform's android.R.anim.fade_in and android.R.anim.fade_out, so no new resources are needed. The same pair serves as the pop animations, because otherwise going back would still be abrupt.

For a SelteRioCategoryNavState carrying some doctor, the present code navigates to R.id.doctorCategory with that doctor under key_doctor and no options. Afterwards the destination and the bundle are the same, and the four fade settings go with them. For a SelteRioFormNavState, the form is opened with no arguments today, and the helper's args default of null keeps it that way. SelteRioCategoryStartDestinationNavState still calls start, so the first screen appears without a fade.

The fade only changes how the fragments are swapped, so the back stack should end up the same as now. MessagesTest looks for a resumed SelteRioActivity, and the activity's type and lifecycle are not affected. A test should pin down that a category state lands on doctorCategory with its key_doctor argument, that a form state lands on selteRioForm, and that going back from the form returns to the previous destination. A view assertion made in the middle of a fade could probably find both screens, so such a test should wait until the animation has finished.

@@ -4,6 +4,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.res.ids2.BaseActivity
 import app.selterio.SelteRioCategoryNavState
@@ -72,10 +73,21 @@
             is SelteRioCategoryStartDestinationNavState ->
                 start(R.id.doctorCategory, bundleOf("key_doctor" to state.doctor))
             is SelteRioCategoryNavState ->
-                navController.navigate(R.id.doctorCategory, bundleOf("key_doctor" to state.doctor))
-            is SelteRioFormNavState -> navController.navigate(R.id.selteRioForm)
+                moveOn(R.id.doctorCategory, bundleOf("key_doctor" to state.doctor))
+            is SelteRioFormNavState -> moveOn(R.id.selteRioForm)
             else -> Unit
         }
+    }
+
+    /** Opens a later screen of the flow with a fade, which also plays when the user goes back. */
+    private fun moveOn(destination: Int, args: Bundle? = null) {
+        val fade = NavOptions.Builder()
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
+            .build()
+        navController.navigate(destination, args, fade)
     }
 
     private companion object {
